The hold-to-talk button only ends a recording when its own touch gesture ends with an up or cancel event. If the gesture is lost some other way, the recording never ends. That happens when the button is detached from its window, hidden, or its window goes out of sight mid-hold, or when a new recording is started while one is still running. The microphone stays open, the length label keeps counting, and the file stays in the cache. Any recording whose gesture is lost should be discarded and reported as a cancel, just like an explicit cancel.

Right now a recording runs from start to finish, and finish is reached only through onTouchEvent. ACTION_UP calls finish with the cancel flag taken from the state, and ACTION_CANCEL calls finish(true). The recorder field doubles as the "is recording" flag. While it is non-null, the tick runnable reposts itself on the main handler every second and rewrites the voiceLength label, and the MP3Recorder keeps capturing. Nothing else in the class stops a recording. Once an up or cancel stops arriving, nothing ever calls stopRecording, removes tick, or deletes the file.

The cases where that can happen are all tied to the button's life as a view rather than to the gesture itself. The clearest one is the button leaving its window while a finger is still down, for example when the screen holding the chat bar is torn down. Whether the framework delivers a final ACTION_CANCEL to a view in that situation depends on how the view goes away. Tearing down a whole window probably does not deliver one, and the class should not rely on it. The same doubt applies when the button, or a parent of it, is set to GONE or INVISIBLE mid-hold, and when the window itself stops being visible because the app goes to the background.

The second case is inside the class. start is public and does not check whether a recording is already running. A second call overwrites recorder, file and startTime and posts tick again, and the first MP3Recorder is never stopped. Its reference is simply dropped, so the first file is never deleted or delivered, and the microphone may still be held by an object nobody can reach. When the second recording later ends, removeCallbacks(tick) clears both pending tick chains, because they share one runnable. The first recorder, though, stays running.

Here is a concrete example of the present behaviour. Someone holds the button for three seconds and the button is then detached without a final event. The recorder stays non-null, and tick keeps firing every second and writing "• 00:04", "• 00:05" and so on into a label that may no longer be on screen. The handler keeps the runnable, and through it the button, alive indefinitely. No listener is told anything. With the fix, the detach runs finish(true). That stops the recorder, removes tick, moves the state to STATE_NORMAL, deletes the file, and calls onRecordCancel(false), because the flag passed is !cancel and cancel is true.

Here is the double-start example. A recording has run for five seconds and start is called again. Today a second recorder starts beside the first, and the first file is orphaned. With the fix, start first calls finish(true) for the running recording. The listener gets onRecordCancel(false) for it, and the state listener sees STATE_NORMAL. Then the new recording begins, with STATE_PRESSED and onRecordStart. The old file is deleted before a new file name is chosen.

I want every one of these paths to end through finish(true) rather than through some new teardown routine. finish already does exactly the right things in the right order: it stops the recorder, clears the field, removes tick, resets the state, and decides between delete and deliver. It also returns at once when recorder is null. That makes it safe to call from places that fire whether or not anything is recording. Writing a separate stop routine would duplicate that logic and could drift from it.

Why a cancel and not a delivery? When the gesture is lost, the user never released the button deliberately. Sending a half-finished message they may not have meant to send is worse than dropping it. Treating the loss like ACTION_CANCEL, which already always discards, keeps one rule: only a real release outside the cancel zone sends audio. It also means the listener needs no new callback. onRecordCancel(false) is already what ChatBottomBar receives for a deliberate cancel, so it probably handles it without any change on its side.

For detaching I override onDetachedFromWindow and call finish(true) before handing on to super. The view is still in a consistent state at that point, and the state listener can still update whatever it is bound to. For hiding I override onVisibilityChanged. The visibility argument there is the new visibility of whichever view changed, this button or an ancestor, so anything other than VISIBLE means the button can no longer be seen, and I discard. For the window going out of sight I override onWindowVisibilityChanged in the same way. The check inside start covers the double-start case and needs nothing more than the existing recorder null test.

Re-entrancy needs a look, because finish calls out to listeners. finish sets recorder to null before it calls changeState or any recorder listener. So if a listener reacts to the cancel by hiding the button, the nested onVisibilityChanged reaches finish(true), sees a null recorder, and returns. The same holds when a late ACTION_CANCEL arrives after a detach has already finished the recording. In the start guard, the nested finish completes before start goes on to create the new file and recorder, so the new recording is unaffected.

onVisibilityChanged can fire very early, even while the view is still being built from XML with a non-visible visibility, before the subclass fields are set. That is harmless here. recorder is null until start runs, so finish returns on its first line and never touches the handler or the listeners. onWindowVisibilityChanged is also called with a non-visible value when the view is detached. That call comes first, and the one from onDetachedFromWindow is then just a second, harmless call to finish.

I deliberately do not end recordings on loss of window focus. An app might show a popup or dialog while the button is held, and touch events keep flowing to the original window during the gesture. Cancelling on focus loss would break a working hold in that setup. Hiding, detaching and the window leaving the screen are the cases where the gesture really cannot finish normally.

The pending delivery thread from an earlier, properly released recording is left alone. It captured its own recorder, listener and path, and a later detach does not change that. Cutting it off would lose a message the user did send. The recorder field comment, the header comment and the class Javadoc all describe the ways a recording can end. I update each one to mention that a lost gesture also ends through finish as a cancel, so they stay true.

A test should pin down several things. Detaching the button mid-recording produces exactly one onRecordCancel(false), the state returns to STATE_NORMAL, the file no longer exists, and the label stops changing. Setting the button or its parent to GONE mid-recording behaves the same way. Hiding or detaching an idle button produces no callbacks at all. Calling start twice leaves only the second file, reports one cancel for the first, and a normal release after at least a second delivers only the second path through onRecordFinish.

@@ -2,7 +2,9 @@
  * Runs a hold-to-talk recording from touch events. ACTION_DOWN starts an MP3Recorder writing to a
  * new cache file, plus a timer that updates the length label once a second. Moving above the
  * button's top edge marks the gesture for cancel, and ACTION_UP or ACTION_CANCEL ends it through
- * finish. finish stops the recorder and then either deletes the file and reports a cancel, or
+ * finish. A gesture lost any other way (the button detached, hidden or out of sight, or a new
+ * start while one runs) is ended through finish as a cancel. finish stops the recorder and then
+ * either deletes the file and reports a cancel, or
  * waits on a background thread until the encoder has written everything and posts the path back to
  * the main thread. The recorder field also serves as the is-recording flag that guards moves and
  * finish.
@@ -28,7 +30,9 @@
 /**
  * Hold to talk: pressing records an MP3 (MP3Recorder) into the app's cache, releasing hands the
  * file on once it is written; sliding up off the button and releasing cancels, and a record under
- * a second is too short. States for ChangeStateListener: 2 normal, 3 sliding, 4 ready to cancel,
+ * a second is too short. A recording whose gesture is lost, because the button leaves its window,
+ * is hidden or goes out of sight, or because another start comes first, is cancelled as well.
+ * States for ChangeStateListener: 2 normal, 3 sliding, 4 ready to cancel,
  * 5 pressed.
  */
 public class AudioRecorderButton extends AppCompatButton {
@@ -48,7 +52,8 @@
     public TextView voiceLength;
     public View voiceImage;
     /**
-     * Non-null only while a recording runs; start sets it, and finish or a failed start clears it.
+     * Non-null only while a recording runs; start sets it, and finish (also reached when the
+     * gesture is lost) or a failed start clears it.
      */
     public MP3Recorder recorder;
     public File file;
@@ -121,6 +126,9 @@
     }
 
     public final void start() {
+        // A recording still running here lost the end of its gesture; it is discarded before the
+        // new one takes over the recorder, file and start time.
+        if (recorder != null) finish(true);
         // Each press writes its own file, named by the current time.
         file = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".mp3");
         recorder = new MP3Recorder(file);
@@ -172,6 +180,29 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the button leaves its window no UP or CANCEL is guaranteed to reach it, so a running
+        // recording is discarded here instead of keeping the microphone and the timer alive.
+        finish(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the button, or any view that contains it, ends a gesture the user can no longer
+        // see; finish ignores the call when nothing is recording.
+        if (visibility != VISIBLE) finish(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The same applies when the whole window goes out of sight, for example in the background.
+        if (visibility != VISIBLE) finish(true);
+    }
+
     public final void changeState(int newState) {
         if (state != newState) {
             state = newState;
